The reward dialog forgets what the user picked. When it is rebuilt, for example after a rotation or a trip through login, the first prop is checked again and the count goes back to 1, so the next confirm can send a different reward from the one chosen. A repeated load of the list does the same to the prop.

The chosen prop and count should survive both, with the prop scrolled into view. If it is no longer offered, fall back to the first. A fresh opening still starts with the first prop and 1. Confirming while no prop is checked should show the existing tip and send nothing.

The dialog asks the user for two things, a prop and a count, and it drops both at moments the user does not control. initView calls viewModel.rewardCount.set(1) every time the view is built. The callback in loadData sets isCheck on entry 0 and copies that entry's propId into selectedPropId every time the list arrives. Neither place looks at whether a choice has already been made.

A rebuild is not a rare event here. Rotation is the obvious case, but the confirm branch has one of its own: a logged-out user goes through startFlashOrSimpleLogin and the tap ends there, so the reward waits for a later tap. If the host is recreated while login is in front, that later tap works on a reset dialog. The user believes they are confirming their pick and in fact confirms the default one.

Take a list with propIds 11, 12 and 13. The user taps position 2 and raises the count to 5, then the device rotates. Under the present lines the new fragment sets the count to 1, the callback checks position 0, selectedPropId becomes 11, and confirming sends prop 11 with a count of 1. With the new lines the saved state holds 13 and 5, the list is searched for 13, position 2 is checked again, and confirming sends prop 13 with a count of 5.

A second weakness sits in the same field. selectedPropId starts at 0, and the guard in the confirm branch only stops on null. A logged-in user who confirms before the list has arrived therefore sends propId 0, which is no choice at all. The same happens if the list comes back empty, because the callback then leaves the field alone.

Both problems come from the selection being held twice. The isCheck flags are what gets marked in the list, while selectedPropId is what gets sent, and each place that touches one must remember the other. The load callback is already careless about it: it checks entry 0 without clearing the rest, so if the view model hands back the same item objects on a second load, two entries end up checked.

I want the flags in viewModel.rewardList to be the selection, and the confirm branch to read from them through a small checkedPropId function. What is sent is then always the item that is marked. When nothing is checked the answer is null, and the existing tip covers it. With the list still on its way, the first example's user now gets the tip where propId 0 would have gone out. That check comes before the login check, as it does today, so a logged-out user without a checked prop also sees the tip first.

The flags alone cannot carry the choice over a reload, since the fetch probably replaces the items. So I keep one more value, rememberedPropId, whose only job is to find the pick again. It is never sent. It is written in checkPropAt, the single function that sets the flags, so the load callback and onItemChildClick cannot drift apart.

I remember the id and not the position. The server may return the props in another order or leave one out, and a stored position would then quietly point at a different prop. If 13 has gone from the list, the search gives -1, which coerceAtLeast turns into 0, and the first entry is checked, just as on a fresh opening. Nothing remembered also means position 0.

For the storage I use the fragment's saved state. The view model probably survives a rotation and could be left to hold the count, but it would not survive the process being killed in the background, and a long login flow makes that plausible. Both values are plain Ints, so the bundle stays tiny. The propId is only written when there is one, and containsKey tells a missing value from a real 0 on the way back.

The count is set in onCreate instead of initView. With a null bundle it becomes 1, so a fresh opening behaves as it does now. When only the view is built again, onCreate does not run and the current count simply stays. The same holds for rememberedPropId, which onCreate sets back to null when there is no saved state, so even a reused fragment instance starts clean.

An empty result needs care. checkPropAt leaves rememberedPropId untouched when the list has no entries, so one empty answer does not wipe the pick and a later load can still find it. Meanwhile checkedPropId returns null and nothing can be sent. If the user picks an item whose own propId is null, the remembered value does become null, and the next load falls back to the first entry.

There is also a timing case. A request started before a rotation may answer afterwards, and the old fragment would then mark the shared list with its own older pick, if the view model is indeed shared between the two. The callback therefore acts only while isAdded is true. The new fragment makes its own request and does its own marking. Without that condition, reading the selection from the flags would leave a window in which the old fragment could change what gets sent.

A restored choice that lies outside the visible part of the list would look as if it were lost, so after a load I call scrollToPosition on the reward list for the checked entry. This happens only from loadData and only when the position exists. A tap does not scroll, because the user is already looking at the item. Tapping the item that is already checked still does nothing.

Tests should pin down the rotation example with a prop other than the first and a count above 1, the same list returned in a different order, the remembered prop missing, and an empty list followed by a full one. One more should confirm before the list arrives and see the tip with no call to confirmRewardProp. After every load that finds a non-null entry to check and every tap of a non-null entry, exactly one item should be checked, and the propId sent should be that item's. The stray brace appended to the tip text is a separate matter, and I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog lets the user send a reward. loadData asks RewardViewModel for the list of
- * reward props and preselects the first one. The selection is held twice, as each item's isCheck
- * flag and as selectedPropId, and loadData and onItemChildClick keep the two in step before
- * redrawing the shared adapter. The count lives in viewModel.rewardCount, starting at 1.
+ * reward props and checks the remembered one, or the first one if that is not possible. The isCheck
+ * flags in viewModel.rewardList are the selection, and checkPropAt is the one place here that sets
+ * them; rememberedPropId only serves to find the pick again in a newly loaded list. The count lives
+ * in viewModel.rewardCount, starting at 1. The pick and the count are kept in the saved state.
  * Confirming requires a login and sends the prop, the count and the uid and class from the
  * arguments; on success the account info is fetched again.
  */
 package com.selnerex.reading.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,24 +28,29 @@
 
 class RewardBottomDialogFragment :
     ShadowDialogFragment<MainRewardBottomDialogBinding>(), OnItemChildClickListener {
+    private companion object {
+        const val STATE_PROP_ID = "state_prop_id"
+        const val STATE_REWARD_COUNT = "state_reward_count"
+    }
+
     override val animStyle: Int = R.style.dialogBottomScaleAnim
 
     override val gravity: Int = Gravity.BOTTOM
 
     /**
-     * Once the list arrives, the first entry is checked and its propId becomes the selection, so
-     * confirming without picking sends the first prop. An empty list leaves the selection as it
-     * was.
+     * Once the list arrives, the remembered prop is checked again and scrolled into view. Without
+     * one the first entry is checked, so confirming without picking sends the first prop.
      */
     override fun loadData(refresh: Boolean) {
         viewModel.fetchRewardPropList {
-            if (viewModel.rewardList.size > 0) {
-                viewModel.rewardList[0]?.let {
-                    it.isCheck = true
+            // A late answer to a fragment that is already gone must not mark the list.
+            if (isAdded) {
+                val position = positionToCheck()
+                checkPropAt(position)
+                if (position < viewModel.rewardList.size) {
+                    bindingView.recyclerViewRewardList.scrollToPosition(position)
                 }
-                selectedPropId = viewModel.rewardList[0]?.propId
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -54,11 +61,9 @@
         bindingView.presenter = this
         bindingView.setViewModel(viewModel)
         bindingView.setAc(AccountBean)
-        // The count is reset to 1 whenever the view is built, which is also the lowest value the
-        // reduce button allows.
-        viewModel.rewardCount.set(1)
-        // The adapter is built over viewModel.rewardList, the same list that loadData and
-        // onItemChildClick mark before calling notifyDataSetChanged.
+        // The count is set in onCreate and not here, so building the view again keeps it.
+        // The adapter is built over viewModel.rewardList, the same list that checkPropAt marks
+        // before calling notifyDataSetChanged.
         adapter = MainRewardDialogQuickAdapter(
             R.layout.main_reward_list_dialog,
             viewModel.rewardList
@@ -89,9 +94,28 @@
     private val viewModel: RewardViewModel by viewModel()
     private var adapter: MainRewardDialogQuickAdapter? = null
     /**
-     * Holds the propId of the currently checked item and is sent on confirm.
-     */
-    private var selectedPropId: Int? = 0
+     * The propId of the last checked item, used to find it again after a reload or a rebuild. It
+     * is never sent itself; confirming reads checkedPropId.
+     */
+    private var rememberedPropId: Int? = null
+
+    /**
+     * A fresh opening starts with nothing remembered and a count of 1, which is also the lowest
+     * value the reduce button allows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedPropId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROP_ID) }
+            ?.getInt(STATE_PROP_ID)
+        viewModel.rewardCount.set(savedInstanceState?.getInt(STATE_REWARD_COUNT, 1) ?: 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPropId?.let { outState.putInt(STATE_PROP_ID, it) }
+        outState.putInt(STATE_REWARD_COUNT, viewModel.rewardCount.get())
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -99,14 +123,16 @@
             AppTool.singleClick(v) {
                 when (v.id) {
                     R.id.textView_rewardBtn -> {
-                        // The selection can be null when the checked item's propId is null; in
-                        // that case a tip is shown and nothing is sent.
-                        if (selectedPropId == null) {
+                        // The selection is null while no item is checked, or when the checked
+                        // item's propId is null; then a tip is shown and nothing is sent.
+                        val propId = checkedPropId()
+                        if (propId == null) {
                             showToast(getString(R.string.main_reward_tips_txt) + "}")
                             return@singleClick
                         }
                         // A logged-out user is sent to the login flow and the tap ends there, so
-                        // the reward is only sent on a later tap.
+                        // the reward is only sent on a later tap. The saved state keeps the pick
+                        // and the count if the dialog is rebuilt in between.
                         if (!UserUtils.isLogin()) {
                             context?.apply {
                                 startFlashOrSimpleLogin(this, "", 1)
@@ -115,7 +141,7 @@
                         }
                         viewModel.confirmRewardProp(
                             rewardUid,
-                            selectedPropId,
+                            propId,
                             viewModel.rewardCount.get()
                         ,rewardClassId ,rewardClassType) {
                             if (it) {
@@ -143,20 +169,39 @@
         // The position is checked against the current list size before indexing.
         if (position < viewModel.rewardList.size) {
             viewModel.rewardList[position]?.let {
-                // Tapping the item that is already checked does nothing. Otherwise every flag is
-                // cleared and only this item is set, so there is a single selection: tapping
-                // position 2 while 0 is checked moves both the check and selectedPropId to item 2.
+                // Tapping the item that is already checked does nothing.
                 if (!it.isCheck) {
-                    viewModel.rewardList.forEach { iit ->
-                        iit?.isCheck = false
-                    }
-                    viewModel.rewardList[position]?.isCheck = true
-                    selectedPropId = viewModel.rewardList[position]?.propId
-                    // The parameter named adapter shadows the field, so this.adapter is needed to
-                    // redraw the dialog's own adapter.
-                    this.adapter?.notifyDataSetChanged()
+                    checkPropAt(position)
                 }
             }
         }
     }
+
+    /**
+     * The propId of the item that is checked in the list, which is the one sent on confirm.
+     */
+    private fun checkedPropId(): Int? =
+        viewModel.rewardList.firstOrNull { it?.isCheck == true }?.propId
+
+    /**
+     * Where the remembered prop is in the current list, or 0 if there is none or it is gone.
+     */
+    private fun positionToCheck(): Int {
+        val wanted = rememberedPropId ?: return 0
+        return viewModel.rewardList.indexOfFirst { it?.propId == wanted }.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks only the item at position and redraws the list. An empty list leaves the remembered
+     * prop as it was, so that a later load can still find it.
+     */
+    private fun checkPropAt(position: Int) {
+        viewModel.rewardList.forEachIndexed { index, item ->
+            item?.isCheck = index == position
+        }
+        if (viewModel.rewardList.size > 0) {
+            rememberedPropId = checkedPropId()
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
